When the playback screen pauses right after it has asked for a player, that player can still end up in the video container after the stop. Nothing refers to it any more, so nothing can stop it. A stop that fails while pausing also skips stopping the video. On a screen that is already destroyed, asking for a player yields one that never gets attached.

After a stop, no player should remain on the screen, however early the stop comes. A destroyed screen should have no current player, and a restart that gets no player should not ask for playback.

The selector keeps two views of the same thing: its own videoHolder field and whatever the FragmentManager has in the container. The field changes at once, while commitAllowingStateLoss only queues a transaction that the main thread runs later. The trouble comes from the code treating the two as if they always moved together, and stop() is where that hurts most.

Take createPlayer(false) followed by stop() in the same main-thread pass. The field holds the new player, but its transaction has not run, so isAdded() is false. stop() sets videoHolder to null, tries to pause and stop the player, and calls removePlayer. There the condition asks for isAdded() and a manager that is not destroyed; the first half is false, so no removal is queued. The queued transaction then runs and attaches the player. getVideoHolder() returns null from then on, and a second stop() returns early because there is no player to act on.

The cure is to queue the removal whether or not the player is attached yet. Transactions of one manager run in the order they were committed, so a removal placed behind the pending one undoes it. With the same two calls, isAdded() is still false, but the removal goes into the queue and the container ends up without the player. For a player that is attached already, the result is the one we have today.

I also consider flushing the queue with executePendingTransactions before the isAdded() check. I decide against it, because it throws when the manager is already in the middle of running transactions, and a pause can plausibly arrive at such a moment. It would also force the fragment fully up only to take it down again. Remembering a pending flag in the selector is another option, but it would be one more piece of state that can drift from the manager, which is the very problem here.

The halting part of stop() has a related gap. pauseVideo() and stopVideo() share one try block, so a RuntimeException from the pause means that the stop is never attempted. An early stop is exactly when a pause is likely to fail, since the player probably has no view or engine yet. I want each call in its own guard with the same error handling as now, so a failing pause still leads to stopVideo() and then to the removal. When neither throws, the order stays pause, stop, remove.

The other mismatch is the destroyed screen. The catch in createPlayer expects an IllegalStateException when the screen is going away, but a commit that allows state loss does not throw on a destroyed manager; it is dropped silently. So createPlayer(false) there goes on to videoHolder = player, and getVideoHolder() hands out a fragment that will never be attached. With full set to true and a player already held, the keep branch can likewise hold on to a player of a dead screen.

I therefore check isDestroyed() before anything else in createPlayer. In that case it calls stop() and returns, which halts a player that is still held and leaves the field null, while removePlayer queues nothing because it tests the same state. On a destroyed manager, createPlayer(false) now gives a null getVideoHolder() where it used to give an unattached player. I keep the catch for any other refusal, but it should go through stop() too: at that point the field still names the previous player, and just setting it to null would lose that one while it may still be in the container.

restartPlayback() has to follow. It builds a player when there is none and then always sends restart_playback. Once createPlayer can honestly end without a player, sending that action would ask a screen to start an item with nothing to play it, and the handler may well use the holder directly. So it returns when videoHolder is still null after the attempt. If a player exists or gets built, the action goes out with the same name and value as before.

For callers, the visible difference is that getVideoHolder() can be null after createPlayer on a destroyed screen. The playback fragment checks for null before it asks isPlaying(), but it also reaches getMainView() without a check, so it is worth confirming that this path cannot run after destruction. I want the accessor's comment to say when null is possible, and that a returned player may still be waiting for its transaction.

A test should call createPlayer(false) and stop() back to back on the main thread, let the queue drain, and assert that the container has no fragment and getVideoHolder() is null. A second should stop a player that is already attached and expect the same end state. A third should destroy the manager, call createPlayer with both values of full, and expect null each time; restartPlayback() there should send no action. A player whose pauseVideo() throws should still see stopVideo() called.

@@ -48,6 +48,11 @@
         return playerSelector;
     }
 
+    /**
+     * The current player, or null when there is none: before the first createPlayer, after stop()
+     * and when createPlayer could not build one. A new player may still wait for its transaction,
+     * so it is not necessarily attached yet.
+     */
     public PlayerBase getVideoHolder() {
         return videoHolder;
     }
@@ -55,9 +60,16 @@
     /**
      * full: the normal start path, which keeps the current player when there is one (its state,
      * e.g. the first-start loader, belongs to the screen). false builds a new player, as after a
-     * change of the player_type setting or a resume.
+     * change of the player_type setting or a resume. On a destroyed screen no player is built and
+     * the one still held is dropped.
      */
     public void createPlayer(boolean full) {
+        if (fragmentManager.isDestroyed()) {
+            // A commit that allows state loss does not throw here, it is silently dropped.
+            Log.i(TAG, "createPlayer: destroyed");
+            stop();
+            return;
+        }
         boolean type = GlobalVar.GlobalVars().getPrefBoolean("player_type", true);
         if (full && videoHolder != null && !videoHolder.isRemoving() && type == playerType) {
             Log.i(TAG, "createPlayer: keep");
@@ -74,9 +86,9 @@
                     .commitAllowingStateLoss();
             videoHolder = player;
         } catch (IllegalStateException e) {
-            // The screen is going away; there is no player then.
+            // The transaction was refused; there is no player then, the previous one goes too.
             e.printStackTrace();
-            videoHolder = null;
+            stop();
         }
     }
 
@@ -89,19 +101,36 @@
         PlayerBase player = videoHolder;
         videoHolder = null;
         if (player == null) return;
+        haltPlayer(player);
+        removePlayer(player);
+    }
+
+    /**
+     * Pauses and stops the player. The stop runs even when the pause fails, as it may for a player
+     * that is not attached yet.
+     */
+    private void haltPlayer(PlayerBase player) {
         try {
             player.pauseVideo();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
             player.stopVideo();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        removePlayer(player);
     }
 
+    /**
+     * Takes the player out of the container. It does not ask for isAdded(): right after
+     * createPlayer the transaction that adds the player is still queued, and the removal has to
+     * be queued behind it, or the player would appear after the stop.
+     */
     private void removePlayer(Fragment player) {
+        if (fragmentManager.isDestroyed()) return;
         try {
-            if (player.isAdded() && !fragmentManager.isDestroyed())
-                fragmentManager.beginTransaction().remove(player).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(player).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -116,10 +145,12 @@
 
     /**
      * Builds a player when there is none and asks the screen to start the current item again.
+     * Asks nothing when no player could be built.
      */
     public void restartPlayback() {
         Log.i(TAG, "restartPlayback: " + progress);
         if (videoHolder == null) createPlayer(false);
+        if (videoHolder == null) return;
         GlobalVar.GlobalVars().action("restart_playback", 0);
     }
 
